Marking arena corners with the selection wand gives no visual feedback. After each click the player gets a chat line with coordinates and a size, but nothing in the world shows which box is selected. It is easy to mark the wrong block, or to forget which corner is where, and then save an arena with the wrong bounds. While an admin holds the wand, the current selection should be outlined in the world, visible only to that admin. If just one corner is marked, that block should be outlined. The outline should stop once nobody has marks left.

Today the wand marks corners only in memory. `onWand` maps a left click on a block to corner 1 and a right click to corner 2, then calls `set`. `set` stores a `Corner` record (world name plus block x, y, z) in the per-UUID two-slot array and sends the "selection-point" message with the coordinates and `size(player)`. That message is the only feedback there is. The size reads "-" until both corners exist in the same world. Nothing in the world shows the box, so the admin has to keep the numbers in their head and picture the cuboid themselves.

The missing piece is a live outline while the wand is in hand. It belongs in this class because this class already owns the marks, knows what a wand is through `isWand`, and drops the marks on quit. Everything the outline needs is already here: the `corners` map, the `Corner` record with its world name, and the wand check.

I want a repeating main-thread task. Every few ticks it walks the `corners` map, looks up each online player with `Bukkit.getPlayer`, skips anyone whose main-hand item fails `isWand`, and draws particles along the edges of their selection. I use `player.spawnParticle` rather than the world method, so only the admin sees the particles and other players in the arena world see nothing. I pick `Particle.FLAME` with an `extra` of 0 so the flames sit still. Its constant name has been stable, whereas the dust particle's name has changed between versions.

Where should the box come from? I could reuse `marked(player)` and draw from the resulting `Cuboid`, but I only know that `Cuboid` has a constructor and `size()`. Reading its bounds would mean guessing at its accessors. The raw `Corner` records already carry everything. Drawing from them also lets me handle the half-finished cases, which `marked` deliberately reduces to null. So the outline works directly on the stored corners.

The half-finished cases matter most, because a lone first click is exactly when feedback helps. If both corners are in the player's current world, the box runs from the per-axis minimum block to the per-axis maximum block plus one. The plus one makes the outline hug the outside faces of the blocks rather than cut through them. If only one corner is in the player's world, whether because the other is unset or lies in another world, that single block gets a unit-cube outline. Corners whose world name differs from `player.getWorld().getName()` are never drawn, since their coordinates would be meaningless where the player stands. This matches how `marked` refuses to mix worlds.

For the geometry, a `box` helper draws the twelve edges. It loops over the two y levels, drawing two x-direction and two z-direction edges at each, then draws the four vertical edges at the x/z corner pairs. Each edge goes through a `line` helper that spaces points half a block apart. The number of steps is capped so a very long edge cannot flood the client. Because every edge is axis-aligned, the largest absolute delta is the edge length. The points are interpolated with `t = i / steps` for i from 0 to steps inclusive, so both ends are drawn. Corner points get drawn more than once, which costs nothing visible.

Here are two examples. Suppose an admin left-clicks (0, 64, 0) and right-clicks (9, 70, 4) in one world. Today they get two chat lines, the second carrying whatever `Cuboid.size()` reports, and see nothing. With the outline, the box spans (0, 64, 0) to (10, 71, 5). An x edge is 10 long, so 20 steps and 21 points. A y edge is 7 long, so 14 steps. A z edge is 5 long, so 10 steps. Now take a huge arena with a 300-block edge: ceil(300 / 0.5) is 600, the cap brings it to 64 steps, and points end up roughly 4.7 blocks apart. That is still a readable line, at a bounded cost of at most 12 × 65 points per player per tick of the task.

I use a period of ten ticks. Flame particles last long enough that the outline looks continuous at that rate, and the draw happens only twice a second. That keeps the loop cheap even with several admins holding wands.

Lifecycle is the part that needs care. I don't want a task running forever on servers where nobody uses the wand, so it starts lazily. `set` calls `startOutline` after storing a mark, and `startOutline` creates the task only when the `outline` field is null. `onQuit` already removes the quitting player's marks; afterwards, if the map is empty, it calls `stopOutline`. The tick also stops itself when it finds the map empty, which covers any other way the map might drain. Bukkit cancels a plugin's tasks on disable, so a reload leaves nothing behind. Scheduling needs a `Plugin`. `DuelsPlugin` is passed to `new NamespacedKey(plugin, "wand")`, which takes a `Plugin`, so it is one and can go straight to `runTaskTimer`.

On threading: `set` is reached from the interact event, and probably also from an admin command. Both run on the main thread, and so does the timer, so the plain `outline` field needs no synchronisation. The `corners` map is already a `ConcurrentHashMap`, so iterating it while `set` writes is safe in any case. A slot may be null mid-selection, and the drawing code checks each slot before using it.

Nothing a caller relies on changes. `set`, `get`, `wand` and the `Selection(DuelsPlugin)` constructor keep their signatures and results. `DuelsPlugin` constructs the class and exposes it through `selection()` exactly as before. No message keys are added, so the language files need nothing new. The outline is purely visual and changes no stored format. Players without the wand in their main hand see nothing, and so do players who hold a wand but never marked anything, because they have no entry in the map.

I also update the file's header comment and the class javadoc to say the selection is outlined while the wand is held, so the documentation matches the behaviour. The two new imports, `org.bukkit.Particle` and `org.bukkit.scheduler.BukkitTask`, go among the existing Bukkit imports, `Particle` after `Material` and `BukkitTask` after `Plugin`.

A test should pin down several things. It should check the corner arithmetic: for corners (0, 64, 0) and (9, 70, 4) the box runs to (10, 71, 5), and swapping which click comes first gives the same box. The step count for an edge of length L should be min(64, max(1, ceil(L / 0.5))), so a one-block edge gives 2 steps and a 300-block edge gives 64. A lone corner, or two corners in different worlds, should produce unit boxes only for the corners in the player's current world. With a mocked scheduler, the task should start once on the first `set`, not again on a second, and be cancelled when the last marking player quits.

@@ -4,7 +4,8 @@
  * both lie in one world. Otherwise it falls back to the player's WorldEdit or FastAsyncWorldEdit
  * selection, reached through reflection so neither plugin is needed to compile. onWand turns left
  * and right block clicks into set calls. set records a corner and messages the player its block
- * coordinates and the size of the box so far.
+ * coordinates and the size of the box so far. While a marking player holds the wand, a repeating
+ * task outlines their marks with particles only they can see.
  */
 package net.beltaza.duels;
 
@@ -18,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Particle;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -33,12 +35,16 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The arena selection tool: a wand and a cuboid.
  *
  * <p>Left-click marks one corner, right-click the other. Without both marks,
  * the player's WorldEdit selection is used if WorldEdit is present.
+ *
+ * <p>While the wand is held, the marked box (or a single marked block) is
+ * outlined with particles visible only to that player.
  */
 final class Selection implements Listener {
 
@@ -57,6 +63,19 @@
      * stays null until marked.
      */
     private final Map<UUID, Corner[]> corners = new ConcurrentHashMap<>();
+
+    /** Ticks between two outline draws. */
+    private static final long OUTLINE_PERIOD = 10L;
+    /** Distance in blocks between two particles on an edge. */
+    private static final double OUTLINE_SPACING = 0.5;
+    /** Most steps drawn along one edge, so huge boxes stay cheap. */
+    private static final int OUTLINE_MAX_STEPS = 64;
+
+    /**
+     * The repeating outline task, or null while nobody has marks; only touched on the main
+     * thread.
+     */
+    private BukkitTask outline;
 
     Selection(DuelsPlugin plugin) {
         this.plugin = plugin;
@@ -93,6 +112,7 @@
         // again replaces it.
         corners.computeIfAbsent(player.getUniqueId(), u -> new Corner[2])[corner - 1] =
                 new Corner(where.getWorld().getName(), where.getBlockX(), where.getBlockY(), where.getBlockZ());
+        startOutline();
         plugin.send(player, "selection-point", Map.of(
                 "point", String.valueOf(corner),
                 "x", String.valueOf(where.getBlockX()),
@@ -151,6 +171,78 @@
     public void onQuit(PlayerQuitEvent event) {
         // Marks are dropped on quit, so the map holds only online players' selections.
         corners.remove(event.getPlayer().getUniqueId());
+        if (corners.isEmpty()) stopOutline();
+    }
+
+    /** Starts the outline task unless it is already running. */
+    private void startOutline() {
+        if (outline == null) {
+            outline = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, OUTLINE_PERIOD, OUTLINE_PERIOD);
+        }
+    }
+
+    /** Stops the outline task, if any. */
+    private void stopOutline() {
+        if (outline != null) {
+            outline.cancel();
+            outline = null;
+        }
+    }
+
+    /** One outline pass: every online player holding the wand sees their own marks. */
+    private void tick() {
+        if (corners.isEmpty()) {
+            stopOutline();
+            return;
+        }
+        for (Map.Entry<UUID, Corner[]> entry : corners.entrySet()) {
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player == null || !isWand(player.getInventory().getItemInMainHand())) continue;
+            outline(player, entry.getValue());
+        }
+    }
+
+    /**
+     * Outlines the box between both marks when both lie in the player's world, else each mark in
+     * that world as a single block.
+     */
+    private void outline(Player player, Corner[] made) {
+        String here = player.getWorld().getName();
+        Corner a = made[0];
+        Corner b = made[1];
+        boolean aHere = a != null && a.world().equals(here);
+        boolean bHere = b != null && b.world().equals(here);
+        if (aHere && bHere) {
+            box(player,
+                    Math.min(a.x(), b.x()), Math.min(a.y(), b.y()), Math.min(a.z(), b.z()),
+                    Math.max(a.x(), b.x()) + 1, Math.max(a.y(), b.y()) + 1, Math.max(a.z(), b.z()) + 1);
+            return;
+        }
+        if (aHere) box(player, a.x(), a.y(), a.z(), a.x() + 1, a.y() + 1, a.z() + 1);
+        if (bHere) box(player, b.x(), b.y(), b.z(), b.x() + 1, b.y() + 1, b.z() + 1);
+    }
+
+    /** Draws the twelve edges of the box from the low corner to the high corner. */
+    private static void box(Player player, double x0, double y0, double z0, double x1, double y1, double z1) {
+        for (double y : new double[] {y0, y1}) {
+            for (double z : new double[] {z0, z1}) line(player, x0, y, z, x1, y, z);
+            for (double x : new double[] {x0, x1}) line(player, x, y, z0, x, y, z1);
+        }
+        for (double x : new double[] {x0, x1}) {
+            for (double z : new double[] {z0, z1}) line(player, x, y0, z, x, y1, z);
+        }
+    }
+
+    /** Draws one axis-aligned edge, both ends included, for this player only. */
+    private static void line(Player player, double ax, double ay, double az, double bx, double by, double bz) {
+        double length = Math.max(Math.abs(bx - ax), Math.max(Math.abs(by - ay), Math.abs(bz - az)));
+        int steps = (int) Math.min(OUTLINE_MAX_STEPS, Math.max(1, Math.ceil(length / OUTLINE_SPACING)));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            player.spawnParticle(Particle.FLAME,
+                    ax + (bx - ax) * t, ay + (by - ay) * t, az + (bz - az) * t,
+                    1, 0, 0, 0, 0);
+        }
     }
 
     /**
